The clock checks can only compare readings they take themselves, one directly after the other. They say nothing about whether the system clock moved, stood still or went backwards while a caller's own work ran, although that is when the answer is interesting.

A caller should be able to hand in a Date obtained earlier and have it checked against the present time. It should also be possible to check two given Dates against each other, so the verdict can be repeated at will. Both should print the same three messages as today, and the existing checks should behave exactly as before.

checkClockAlpha takes no argument. It stores one currentTimeMillis value in now, tests a second reading with less-than and a third with equality. All the time it can observe is the sliver between its own reads, so in practice it reports on itself and not on anything the caller did. The class description puts it the same way: the instance methods compare successive clock readings and hold no state, so no earlier moment is remembered from one call to the next.

The other half of what is needed already exists. makeDateEcho returns a new Date, which is a moment the caller can hold on to for as long as it likes, but no clock check accepts one. I want to close that gap with checkClockSince, which takes the earlier Date and compares it with the present. The class can stay stateless, because the caller keeps the starting point. Storing a start time in a field would break that property and would make two overlapping measurements on one instance disturb each other.

Suppose work starts at 7000 and ends at 9500. Calling checkClockAlpha at the end most likely reads 9500 three times and prints "Time stood still!", which is true of the check and useless for the work. With checkClockSince and the Date from 7000, the comparison is 9500 against 7000 and the output is "Ok, time still moving forward". If the clock is set back to 6000 while the work runs, checkClockAlpha again sees three equal readings and prints the stood still line, whereas checkClockSince sees 6000 against 7000 and prints "Time travelling, woo hoo!".

A check that always reads the real clock is hard to pin down, since the backward case needs someone to adjust the system time at the right moment. So I put the comparison itself in checkClockBetween, which takes both Dates and never looks at the clock. checkClockSince then only supplies a new Date as the second argument. I prefer this to passing a replaceable clock into the class: that would need a constructor and a field, and every method that reads the time would have to follow it to stay consistent. Two Dates as plain arguments give the same repeatability with far less.

checkClockBetween reads each Date once with getTime and compares the two long values. That differs on purpose from checkClockAlpha, where each test has its own reading. There, a now of 7000 followed by 7000 and then 7002 prints the forward message, and a third reading of 6998 would print it too, because only equality is tested at that point. With two fixed values the three outcomes are exact. I also compare directly instead of subtracting, so Dates very far apart cannot overflow into the wrong sign.

I leave the existing checks' code alone. Routing them through the new comparison would reduce their three readings to two and could change which message appears when the clock ticks between reads. The message texts are repeated word for word in checkClockBetween, so a caller sees one vocabulary whichever check it uses. Only the comment on checkClockAlpha grows, to say that its reads follow each other directly and where to go for a longer span.

There are limits to state. The precision is one millisecond, so work that finishes within the same millisecond still gives the stood still line, and a clock set forward looks like ordinary progress. Neither Date may be null; a null fails on getTime before anything is printed, and I note that in the comment and add no special handling. The given Dates are only read, so the caller can reuse the same starting Date for several checks. The class description also has to change, because it claims the helpers never call each other, and checkClockSince now calls checkClockBetween.

A test should capture standard output and call checkClockBetween with 7000 and 6998, with 7000 twice, and with 7000 and 7002, expecting the travelling, stood still and forward lines in that order, one line per call. For checkClockSince, a Date an hour in the past should give the forward line and one an hour ahead the travelling line, which holds without touching the system clock. The equal case belongs only to checkClockBetween, since hitting the same millisecond through the real clock is a matter of luck.

@@ -1,9 +1,10 @@
 /*
- * Gathers independent helpers that hold no state and never call each other: static printers emit
- * Hello, and instance methods wrap a checked Exception in a RuntimeException, run an empty
- * ten-step loop, compare successive clock readings, or return the current time as a Date. A caller
- * must be ready for a RuntimeException from any raiseWrapped call, since each of them ends by
- * throwing.
+ * Gathers helpers that hold no state: static printers emit Hello, and instance methods wrap a
+ * checked Exception in a RuntimeException, run an empty ten-step loop, compare successive clock
+ * readings, compare an earlier Date with the clock or with another Date, or return the current
+ * time as a Date. The helpers are independent of each other, except that checkClockSince hands
+ * its comparison to checkClockBetween. A caller must be ready for a RuntimeException from any
+ * raiseWrapped call, since each of them ends by throwing.
  */
 package unnamed;
 
@@ -86,7 +87,8 @@
     /**
      * Three currentTimeMillis calls: the first is stored, the second is tested with less-than, the
      * third with equality. Example: now 7000, reread 7000, reread 7002 prints the forward message,
-     * since neither test holds at the moment it runs.
+     * since neither test holds at the moment it runs. The reads follow each other directly; to
+     * check the clock across a longer span, use checkClockSince.
      */
     public void checkClockAlpha() {
         long now = System.currentTimeMillis();
@@ -195,6 +197,15 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the current time with a Date the caller obtained earlier, for instance from one of
+     * the makeDate methods, so the caller's own work can lie between the two moments. The given
+     * Date is only read and must not be null.
+     */
+    public void checkClockSince(Date earlier) {
+        checkClockBetween(earlier, new Date());
+    }
+
     public Date makeDateEcho() {
         return new Date();
     }
@@ -252,6 +263,22 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares two given Dates without reading the clock, so the same pair always prints the same
+     * line. Example: 7000 then 6998 prints the travelling message, 7000 twice prints the stood
+     * still message, and 7000 then 7002 prints the forward message. Neither Date may be null.
+     */
+    public void checkClockBetween(Date earlier, Date later) {
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (end == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void raiseWrappedJuliet() {
         try {
             throw new Exception("Failed");
